The panel action class picks its behaviour from a bare integer between 0 and 6, and nothing in the code says what each number means. A reader has to work through every branch to learn what a caller passing 4 or 6 gets, and comments point at other branches by number. The undo and redo branches also repeat the same refresh of the two counts. Make each action identifiable by a readable name that other code can use too, and keep the count refresh in one place. Every integer passed today, including unrecognised ones, must behave exactly as it does now.

The class is one callback that does seven different jobs, and the only thing that tells them apart is the integer handed to the constructor. Inside invoke the switch runs over literal labels 0 to 5, and a default branch takes the rest. To learn that 3 hides the progress view or that 5 steps redo, I have to read the body of the branch. The same holds at the places that build the object: the panel passes 4 and 5 for its undo and redo clicks and 6 once the mask has faded in, and another presenter passes 2, all as plain numbers.

The numbers also leak into the explanations. The comment on the repeat count says it is set back to 0 by case 3, and the one in the default branch refers to code 0 and case 0. Such references go stale silently if a branch moves. The default comment is also narrower than the switch: it speaks of codes above 5, but a negative code matches no label either and lands in the same place.

The second awkwardness is in undo and redo. After stepping the drawing view, both branches run the same long updateUndoRedo call, which reads the undo count and the redo count from the drawing view. The reason for reading them after the step is written only in the undo branch. If the refresh ever needs another argument, it has to be changed twice, and it would be easy to leave one button out of step with the other.

I give the seven codes public int constants on the class itself, with the values they have now, and use them as the switch labels. They are compile-time constants, so they are legal as labels and can be read from Kotlin as well as Java. An enum would be stricter, but the constructor takes an int and existing callers pass ints; switching the type would break them, or need a second constructor and a mapping from numbers to enum values. Separate classes per action would be a larger break for the same reason. Named ints give the readability while construction stays as it is.

Code 6 gets its own name because a caller really passes it, and today it works only by falling into default. I put its label directly above default so that both share one body. I considered making unknown codes throw, since a mistyped number currently starts a mask fade, which is surprising. That would change results, though, and one more presenter builds these objects with codes I still have to check. So the fallback stays, and the comment now states plainly that any unlisted code fades the mask as well.

For the duplicated refresh I add a private method that reads both counts from the host's drawing view and passes them to updateUndoRedo. Each branch still makes its own undo or redo call first and then calls the helper, so the counts are read after the step as before. The explanation moves to the helper, where it covers both directions. I leave the other branches' bodies alone: showing and hiding the progress view touch different things, and folding them together would hide that only the hiding side also removes block.

Two inputs show the effect. With action 4 and a non-null View, the present lines call undo, then read the undo count and the redo count, call updateUndoRedo with them and return Unit. The new lines make the same calls in the same order, with the last three inside the helper. With action 9, the present lines match no label and call fadeOut with 0.0f, 400L, null, a follow-up action of code 0 and 11. The new lines reach the same call through default, and the follow-up still carries 0 because that is the value of the reset name.

The argument handling does not move. Code 1 still casts to Boolean and binds the zoom view only for true, and every other branch still casts to View and fails on null before touching the panel. I record that difference beside the constants, since someone choosing a code by name needs to know which argument it will receive. The comment there also says the values are fixed, because callers may go on passing raw numbers.

A test should pin the value of each name from 0 to 6, so that renumbering cannot slip through. With a stand-in panel it should check that undo and redo each step the drawing view before the counts are read, and that both counts reach updateUndoRedo in the order undo, then redo. It should also check that 6, 9 and -1 all start the same fade, and that a false flag with code 1 leaves the zoom view unbound.

@@ -12,6 +12,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PanelAction implements Function1<Object, Unit> {
+    // Action codes. Callers may pass the plain numbers, so the values must not change.
+    // BIND_ZOOM is invoked with a Boolean, every other code with a View.
+
+    // Makes the mask transparent and drops its bitmap.
+    public static final int RESET_MASK = 0;
+    // Binds the zoom view when invoked with true.
+    public static final int BIND_ZOOM = 1;
+    public static final int SHOW_PROGRESS = 2;
+    // Hides the progress view together with the block view.
+    public static final int HIDE_PROGRESS = 3;
+    public static final int UNDO = 4;
+    public static final int REDO = 5;
+    // Fades the mask out and then runs RESET_MASK.
+    public static final int FADE_OUT_MASK = 6;
+
     public final int action;
     public final LamaToolPanel host;
 
@@ -25,50 +40,56 @@
         int i = this.action;
         LamaToolPanel lamaToolPanel = this.host;
         switch (i) {
-            case 0:
+            case RESET_MASK:
                 ((View) it).getClass();
                 lamaToolPanel.getMatteBinding().mask.setAlpha(0.0f);
                 lamaToolPanel.getMatteBinding().mask.setImageBitmap(null);
                 return Unit.INSTANCE;
-            case 1:
+            case BIND_ZOOM:
                 Boolean handled = (Boolean) it;
                 // Only a true flag binds the zoom view; false leaves the panel unchanged.
                 if (handled.booleanValue()) {
                     lamaToolPanel.bindZoomView(lamaToolPanel.getMatteBinding().zoomView);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SHOW_PROGRESS:
                 ((View) it).getClass();
                 lamaToolPanel.getMatteBinding().progressView.setVisibility(View.VISIBLE);
-                // The repeat count is set to -1 here and set back to 0 by case 3 when the progress
-                // view is hidden.
+                // The repeat count is set to -1 here and set back to 0 by HIDE_PROGRESS when the
+                // progress view is hidden.
                 lamaToolPanel.getMatteBinding().progressView.setRepeatCount(-1);
                 lamaToolPanel.getMatteBinding().progressView.playAnimation();
                 return Unit.INSTANCE;
-            case 3:
+            case HIDE_PROGRESS:
                 ((View) it).getClass();
                 lamaToolPanel.getMatteBinding().block.setVisibility(View.GONE);
                 lamaToolPanel.getMatteBinding().progressView.setRepeatCount(0);
                 lamaToolPanel.getMatteBinding().progressView.setVisibility(View.GONE);
                 return Unit.INSTANCE;
-            case 4:
+            case UNDO:
                 ((View) it).getClass();
                 lamaToolPanel.getMatteBinding().drawingView.undo();
-                // Both counts are re-read after the step, so updateUndoRedo sees the drawing
-                // view's state after the undo.
-                lamaToolPanel.updateUndoRedo(lamaToolPanel.getMatteBinding().drawingView.getUndoCount(), lamaToolPanel.getMatteBinding().drawingView.getRedoCount());
+                refreshUndoRedo();
                 return Unit.INSTANCE;
-            case 5:
+            case REDO:
                 ((View) it).getClass();
                 lamaToolPanel.getMatteBinding().drawingView.redo();
-                lamaToolPanel.updateUndoRedo(lamaToolPanel.getMatteBinding().drawingView.getUndoCount(), lamaToolPanel.getMatteBinding().drawingView.getRedoCount());
+                refreshUndoRedo();
                 return Unit.INSTANCE;
+            case FADE_OUT_MASK:
             default:
                 ((View) it).getClass();
-                // Any code above 5 fades the mask out and hands fadeOut a new PanelAction with
-                // code 0, the mask reset from case 0.
-                ViewAnimations.fadeOut(lamaToolPanel.getMatteBinding().mask, 0.0f, 400L, null, new PanelAction(lamaToolPanel, 0), 11);
+                // Any code not listed above fades the mask out as well. fadeOut is handed a new
+                // PanelAction that resets the mask.
+                ViewAnimations.fadeOut(lamaToolPanel.getMatteBinding().mask, 0.0f, 400L, null, new PanelAction(lamaToolPanel, RESET_MASK), 11);
                 return Unit.INSTANCE;
         }
     }
+
+    // Call this after the undo or redo step: both counts are read here, so updateUndoRedo sees the
+    // drawing view's state after that step.
+    private void refreshUndoRedo() {
+        LamaToolPanel lamaToolPanel = this.host;
+        lamaToolPanel.updateUndoRedo(lamaToolPanel.getMatteBinding().drawingView.getUndoCount(), lamaToolPanel.getMatteBinding().drawingView.getRedoCount());
+    }
 }
